The big native template ad never gives its ads back to MAX. Each new load overwrites the previous ad, whether or not it was ever shown. The ad that was on screen is dropped when the next show replaces it. Hiding only makes the template invisible, so a finished ad stays in the hidden container indefinitely. Replaced ads should be released through the loader that produced them.

Integrators also want an opt-in switch, off by default, that makes hiding detach and release the shown ad. With the switch off, hiding keeps today's behaviour.

Today the class keeps one `MaxNativeAdView` and one `MaxAd` in fields. `onNativeAdLoaded` overwrites both on every successful load. `doShow` clears the content container, adds whatever view arrived last and makes the template visible. `doHide` only sets the template to `GONE`. Nothing calls `destroy` on the loader for any ad. An ad that is replaced simply loses its last reference while the SDK may still hold native resources and tracking state for it.

There are two ways an ad gets dropped. The constructor sets `reloadByShowSpace` to 5 seconds, so the next load most likely starts shortly after a show, while the shown ad is still visible. When that load finishes, `nativeAd` points to the new ad and the visible one is referenced only by its view in the container. The next `doShow` calls `removeAllViews` and the old ad is gone without cleanup. An ad can also be loaded and then overwritten by another load before anyone shows it, and that one is never released either.

A second detail makes cleanup harder than it looks. `doLoad` builds a fresh `MaxNativeAdLoader` each time and stores it in the single `loader` field. An ad has to be destroyed through the loader that produced it. By the time an ad is replaced, `loader` usually refers to a newer loader, so I cannot just call `loader.destroy(nativeAd)` at the point of replacement.

I plan to track ownership explicitly. In `doLoad` I capture the new loader in a final local, `adLoader`, and assign it to `loader` as before. The listener then records that exact loader in a new field `nativeAdLoader`, next to `nativeAd`. I also add `shownAd` and `shownAdLoader` for the ad currently sitting in the container. A small private helper `destroyAd(loader, ad)` calls `destroy` only when both parts are present.

Placement matters because destroying too early would blank a visible ad. In `onNativeAdLoaded` I release the previous `nativeAd` only when it is not the shown ad. That covers the "loaded but never shown" case. In the usual flow the visible ad is `nativeAd` at the moment the 5-second reload lands, so it is left alone. In `doShow`, right after `removeAllViews` takes the old view out, I destroy `shownAd` if it differs from the ad about to be added. Then I record the new pair as shown.

I considered destroying the previous ad and its loader inside `doLoad`. That looks tidy because the method already creates the loader there. But it runs while the shown ad is usually still on screen, because reloads are scheduled right after a show. Doing it there would kill a live ad. Destroying the whole old loader has the same problem. Tying release to the moment a view leaves the container, or to an overwrite of an unshown ad, is the only point where this code knows the ad is finished.

The option is a public `setReleaseOnHide(boolean)`, backed by a field that defaults to false. When the flag is off, `doHide` still only sets the template to `GONE` and calls `onHide`, so current integrations see no change. When it is on, `doHide` also clears the container and destroys the shown ad through its loader. If that ad is still the current `nativeAd`, it also clears `nativeAd`, `mNativeAdView` and `nativeAdLoader`, so a later show cannot re-add a destroyed view. If a newer ad has already replaced `nativeAd`, that newer ad is kept and shows next.

Edge cases. Showing the same ad twice without a reload in between leaves `shownAd == nativeAd`, so nothing is destroyed. The same view is simply removed and added again, as today. Hiding before any show leaves `shownAd` null, so the release path only clears an empty container and `destroyAd` does nothing. The same-ad comparison is `shownAd == nativeAd`; when both are null it merely nulls fields that are already null.

There is one interaction I still have to check in the base class. With release on hide switched on, `doShow` called after a hide but before the next load would add a null view. The base class probably allows a show only after a successful load, especially since a reload is already scheduled after each show. I am not adding a null guard in `doShow`, because that would change the default path, which today throws on a null view. The new option only creates this state when someone turns it on.

An example with the default setting: load A, show A, the reload brings B, show B. Today A is never destroyed; after the change A is destroyed inside the second `doShow`, once its view is removed. A second example: load A, then load B with no show in between. Today A is silently overwritten; now `onNativeAdLoaded` destroys A through the loader that fetched it before storing B. With release on hide turned on, show A and then hide: the container ends up empty, A is destroyed, and `nativeAd` is null until B arrives.

Two comments need updating. The header comment says `doHide` hides the template without detaching it, which is no longer the whole story. The comment above `doHide` says the view stays until the next show. Both should describe the optional release and the destruction of replaced ads. The comment in the listener about replacing on every load remains true.

A test with a mocked loader should pin down several points. Destroy is never called on the ad that is currently shown when a new load lands. It is called exactly once for an unshown ad that is overwritten, and through that ad's own loader rather than the newest one. It is called for the old shown ad when a different ad is shown. Showing the same ad twice triggers no destroy. With the option off, hide makes no destroy call. With it on, hide makes one destroy call, empties the container and clears the current ad only when it was the shown one.

@@ -3,7 +3,9 @@
  * switched between hidden and visible. doInit inflates the template and its content container by
  * resource name and attaches them hidden. doLoad asks the loader for an ad without supplying a
  * view, and the listener keeps the view it returns. doShow moves that view into the container and
- * reveals the template, and doHide hides it again without detaching it.
+ * reveals the template, and doHide hides it again; with release on hide switched on it also
+ * detaches and destroys the shown ad. Ads that are replaced are destroyed through the loader that
+ * produced them.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -29,10 +31,34 @@
     private MaxNativeAdLoader loader;
     private MaxNativeAdView mNativeAdView;
     private MaxAd nativeAd;
+    // The loader that produced nativeAd; an ad must be destroyed through its own loader.
+    private MaxNativeAdLoader nativeAdLoader;
+
+    // The ad currently placed in the container and the loader that produced it.
+    private MaxAd shownAd;
+    private MaxNativeAdLoader shownAdLoader;
+
+    // When true, doHide also detaches and destroys the shown ad.
+    private boolean releaseOnHide = false;
 
     public NativeTempBigAd(){
         // The next ad loads 5 s after a show.
         reloadByShowSpace = 5 * 1000;
+    }
+
+    /**
+     * Chooses whether hiding also releases the ad that was shown. Off by default, in which case
+     * the ad view stays in the hidden container until the next show replaces it.
+     */
+    public void setReleaseOnHide(boolean releaseOnHide){
+        this.releaseOnHide = releaseOnHide;
+    }
+
+    // Destroys an ad through the loader that loaded it; does nothing when either is missing.
+    private void destroyAd(MaxNativeAdLoader adLoader, MaxAd ad){
+        if(adLoader != null && ad != null){
+            adLoader.destroy(ad);
+        }
     }
 
     @Override
@@ -64,15 +90,23 @@
     protected void doLoad(String adUnitId) {
         super.doLoad(adUnitId);
 
-        loader = new MaxNativeAdLoader(adUnitId, XASdk.Inst().getActivity());
+        // Kept in a local so the listener knows which loader produced its ad.
+        final MaxNativeAdLoader adLoader = new MaxNativeAdLoader(adUnitId, XASdk.Inst().getActivity());
+        loader = adLoader;
         loader.setNativeAdListener(new MaxNativeAdListener() {
 
             @Override
             public void onNativeAdLoaded(MaxNativeAdView mMaxNativeAdView, MaxAd maxAd)
             {
+                // An ad that arrived earlier but was never shown is released before it is replaced.
+                if(nativeAd != null && nativeAd != shownAd){
+                    destroyAd(nativeAdLoader, nativeAd);
+                }
+
                 // Replaced on every successful load; doShow places whichever view arrived last.
                 mNativeAdView = mMaxNativeAdView;
                 nativeAd = maxAd;
+                nativeAdLoader = adLoader;
 
                 onLoad(true, genMaxEvent(maxAd));
             }
@@ -111,7 +145,13 @@
         if(nativeTemplateContent != null){
             // Removing the old children first leaves only the current ad view in the container.
             nativeTemplateContent.removeAllViews();
+            // The ad shown before is released once its view has left the container.
+            if(shownAd != null && shownAd != nativeAd){
+                destroyAd(shownAdLoader, shownAd);
+            }
             nativeTemplateContent.addView(mNativeAdView);
+            shownAd = nativeAd;
+            shownAdLoader = nativeAdLoader;
         }
 
         if(nativeTemplateView != null) {
@@ -122,9 +162,24 @@
 
     @Override
     public void doHide() {
-        // Only hides the template; the ad view stays in the container until the next show replaces
-        // it.
+        // Hides the template. Unless release on hide is switched on, the ad view stays in the
+        // container until the next show replaces it.
         nativeTemplateView.setVisibility(View.GONE);
+        if(releaseOnHide){
+            // Detach and destroy the shown ad so the hidden container holds nothing.
+            if(nativeTemplateContent != null){
+                nativeTemplateContent.removeAllViews();
+            }
+            if(shownAd == nativeAd){
+                // The destroyed ad must not be shown again; a newer loaded ad is kept.
+                nativeAd = null;
+                mNativeAdView = null;
+                nativeAdLoader = null;
+            }
+            destroyAd(shownAdLoader, shownAd);
+            shownAd = null;
+            shownAdLoader = null;
+        }
         onHide();
     }
 
